An integer given to ShortcutServiceFactory that matches none of its recipes is silently accepted today, and the factory then builds a FolderContentsRepository. A mistyped or outdated number therefore yields an object of the wrong type, and the mistake only shows later, if at all, far from where the number was written. Any number outside 0 to 29 should be refused when the factory is created, with an IllegalArgumentException that states the number and the accepted range. Numbers 0 to 29 must keep working as they do now. The class documentation should list what each number builds.

The integer called kind is the only thing that tells one ShortcutServiceFactory from another, yet nothing checks it. The constructor stores whatever it receives, and its own comment admits that an out-of-range value quietly selects the default recipe. The documentation describes the weakness accurately, but describing it does not help the person who passes the wrong number.

The cause sits at the end of the switch. The thirtieth recipe, the one that builds a FolderContentsRepository, has no case of its own and lives in the default branch. That branch therefore does two jobs: it serves 29, which is a legitimate kind, and it catches every integer that has no meaning at all. The two cannot be told apart once control is there.

Take 30 as an example, which is what a simple off-by-one produces. Under the present lines the constructor accepts it, invoke goes to the default branch, the scope is asked for a ShortcutIndexRepository and a FolderContentsResolver, and a FolderContentsRepository comes back typed as Object. If the scope has both bindings, nothing fails inside the factory. The caller gets a ClassCastException at its own cast, or none at all if the value is stored somewhere untyped first. The value -1 takes exactly the same path.

Under the new lines both values stop in the constructor. For 30 the IllegalArgumentException reads "Unknown shortcut service kind 30, expected 0 to 29", and for -1 the same text carries -1. No instance exists afterwards, so invoke is never reached and no collaborator is looked up on behalf of a meaningless number.

I put the check in the constructor rather than relying on the switch alone, because that is where the bad number is still next to the code that wrote it. A factory like this is probably created while the module is being declared and invoked much later, when somebody first needs the object. A failure at invoke time would name the right number but show a stack trace about the lookup. The field is final and assigned only in the constructor, so one check there covers the whole life of the instance.

The narrower alternative is to give 29 its own case and let the default branch throw, leaving the constructor alone. That does stop the wrong object from being built, but it keeps the late failure, and a factory that is declared and never invoked would hide its mistake for good. The opposite alternative, checking in the constructor and leaving the default branch as the home of 29, fixes today's symptom but keeps the trap for the next person: raise the upper bound, forget the case, and the new kind quietly builds a FolderContentsRepository again.

So I do both. The recipe that is now under default becomes case 29, with its body untouched, and the default branch throws an IllegalStateException. With the constructor check in place that branch cannot be reached by any number a caller passes. It speaks only when the accepted range and the switch disagree, which is a fault in this class and not in its caller, and that is why the exception type differs from the one in the constructor. The compiler also needs that branch to end in a return or a throw, since invoke must not run off its end.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message. That way the range quoted to the caller cannot drift away from the range enforced. They stay private because no caller needs them by name. The comparison refuses values strictly below FIRST_KIND or strictly above LAST_KIND, so 0 and 29 themselves are accepted.

For a legitimate kind nothing moves. With 29, the present code reaches the default branch and returns new FolderContentsRepository(indexRepository, contentsResolver). The new code reaches case 29 and runs the same statements in the same order, with the same cast of p0 to DiScope first. The other accepted kinds are not affected by the renamed branch at all, since a switch picks a matching case before it considers default.

The rejection is far more useful if the reader can find out which number was meant. At present the class documentation says only that kind selects which dependency is built, so finding the right number means reading through the whole switch. I add a list there that pairs each number from 0 to 29 with the type it yields. It has to be checked row by row against the cases when it is written, because a wrong row would send someone to the wrong recipe with more confidence than no row at all.

Several comments stop being true and have to follow. The header of the file should state the range and the refusal. The comment on the field says that any other value falls to the default branch, and the comment on the constructor says there is no range check. The comment above kind 28 says its FolderContentsResolver is consumed by the default branch, where it should now name kind 29. The comment on the last recipe explains the silent fallback and would mislead if left in place.

The behaviour a caller can notice is limited to numbers outside the range: creation throws where it used to succeed. That is the point of the change, but it does mean that any place which passes such a number, and happens to want a FolderContentsRepository, breaks at once. I consider that unlikely, since 29 is the natural number for it, but the places that create factories still have to be checked for a value above 29 or below 0 before this goes in.

A test should pin both edges from both sides. Creating the factory with 0 and with 29 succeeds, and creating it with -1 and with 30 throws IllegalArgumentException; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The message is worth asserting to the extent that it contains the rejected number, since that is what makes the failure quick to trace.

A second test should guard the promise about 29: with a scope that binds ShortcutIndexRepository and FolderContentsResolver, invoke still returns a FolderContentsRepository. The throwing default branch needs no test of its own, because no public path leads to it while the constants and the cases agree. A loop that creates every kind from 0 to 29 and invokes it against a fully bound scope would catch a future disagreement, as the missing kind would surface as an IllegalStateException instead of as the wrong object.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects of the shortcut subsystem on demand. Each instance carries a fixed integer
- * that picks one of thirty recipes, and invoke turns a dependency scope into the object that
- * recipe describes. Every recipe except kind 14 casts the first argument to DiScope and pulls its
- * collaborators from that scope by Kotlin class. As a result, many objects built here rest on
+ * from 0 to 29 that picks one of thirty recipes. The constructor rejects any other integer, so an
+ * instance that exists always has a recipe, and invoke turns a dependency scope into the object
+ * that recipe describes. Every recipe except kind 14 casts the first argument to DiScope and pulls
+ * its collaborators from that scope by Kotlin class. As a result, many objects built here rest on
  * types that other kinds build here, for example the launcher resting on the start stage and the
  * launcher gateway. The order in which objects get built follows those scope lookups, not the
  * order of the cases.
@@ -84,20 +85,72 @@
 
 /**
  * Factory definitions of the shortcuts module; {@code kind} selects which dependency is built.
+ * The accepted kinds and the type that each one yields are:
+ * <ul>
+ * <li>0: ShortcutDefaultsResolver</li>
+ * <li>1: ShortcutRandomGameResolver</li>
+ * <li>2: ShortcutRuntimeResolver</li>
+ * <li>3: RomHashComputer</li>
+ * <li>4: ShortcutDao</li>
+ * <li>5: AndroidShortcutLaunchGateway</li>
+ * <li>6: RunningGameGuard</li>
+ * <li>7: NoRootRunningGameController</li>
+ * <li>8: ShortcutLaunchService</li>
+ * <li>9: ShortcutLauncherGatewayAdapter</li>
+ * <li>10: GameStartAnimator</li>
+ * <li>11: GameStartStage</li>
+ * <li>12: ShortcutLauncher</li>
+ * <li>13: RomIdentityScansImpl</li>
+ * <li>14: GameFileArtVersion</li>
+ * <li>15: SmartFolderDao</li>
+ * <li>16: GameFileArt</li>
+ * <li>17: ShortcutImageService</li>
+ * <li>18: ShortcutEditService</li>
+ * <li>19: ShortcutEntityCreationService</li>
+ * <li>20: ShortcutUninstallService</li>
+ * <li>21: M3UCreationService</li>
+ * <li>22: SmartFolderResolver</li>
+ * <li>23: EsdeMediaImporter</li>
+ * <li>24: SmartSourceFolders</li>
+ * <li>25: SmartFolderEditor</li>
+ * <li>26: AndroidUsageEventSource</li>
+ * <li>27: SmartRulesGatewayAdapter</li>
+ * <li>28: FolderContentsResolver</li>
+ * <li>29: FolderContentsRepository</li>
+ * </ul>
  */
 public final class ShortcutServiceFactory implements TwoArgFunction {
    /**
+    * Lowest kind that has a recipe.
+    */
+   private static final int FIRST_KIND = 0;
+
+   /**
+    * Highest kind that has a recipe. A new recipe needs a case in invoke, a row in the list above
+    * and a higher value here.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
     * Chooses the recipe that invoke runs and is set once in the constructor, so a given instance
-    * always builds the same kind of object. Values 0 to 28 have their own cases. Any other value,
-    * negative or above 28, falls to the default branch and builds a FolderContentsRepository.
+    * always builds the same kind of object. The value always lies between FIRST_KIND and LAST_KIND,
+    * both included, and each of those values has its own case in invoke.
     */
    public final int kind;
 
    /**
-    * Accepts any int without a range check. An out-of-range kind is not rejected here; it quietly
-    * selects the default recipe when invoke runs.
+    * Accepts only a kind that has a recipe. The check happens here and not in invoke, so that a
+    * wrong number fails where it is written and not later, when the object is first requested.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 29
     */
    public ShortcutServiceFactory(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown shortcut service kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
    }
 
@@ -105,7 +158,9 @@
     * Dispatches on kind and returns the built object typed as Object, so the caller must cast it
     * back to the type that kind produces. p0 must be a DiScope for every kind except 14, or the
     * first cast throws ClassCastException. Each lookup result is cast as well, so a scope binding
-    * of an unexpected type fails the same way.
+    * of an unexpected type fails the same way. Every kind that the constructor accepts has its own
+    * case; an IllegalStateException from here means that the accepted range and the cases of this
+    * class no longer agree.
     */
    @Override
    public Object invoke(Object p0, Object p1) {
@@ -682,7 +737,7 @@
                null);
             return new SmartRulesGatewayAdapter(indexRepository, smartFolderResolver, smartFolderEditor, entityCreationService);
          }
-         // Kind 28 builds the FolderContentsResolver that the default branch consumes.
+         // Kind 28 builds the FolderContentsResolver that kind 29 consumes.
          case 28: {
             DiScope scope = (DiScope)p0;
             ShortcutRuntimeResolver runtimeResolver = (ShortcutRuntimeResolver)scope.get(ReflectionAccess.factory
@@ -712,9 +767,9 @@
             // smart folder resolver, in that positional order.
             return new FolderContentsResolver(runtimeResolver, shortcutDao, pagingRepository, smartFolderResolver, mappedFlow);
          }
-         // Handles every kind without its own case, not only 29. A kind outside 0 to 28 therefore
-         // quietly yields a FolderContentsRepository instead of failing.
-         default: {
+         // Kind 29 builds the folder contents repository from the index repository and the resolver
+         // of kind 28.
+         case 29: {
             DiScope scope = (DiScope)p0;
             ShortcutIndexRepository indexRepository = (ShortcutIndexRepository)scope.get(ReflectionAccess.factory
                   .getOrCreateKotlinClass(ShortcutIndexRepository.class),
@@ -729,6 +784,12 @@
             // those of kind 22.
             return new FolderContentsRepository(indexRepository, contentsResolver);
          }
+         // The constructor lets no unknown kind through, so this is reached only if LAST_KIND is
+         // raised without a matching case. Failing here keeps such a kind from yielding an object
+         // of some other recipe.
+         default: {
+            throw new IllegalStateException("No recipe for shortcut service kind " + this.kind);
+         }
       }
    }
 }
